The location list's drag support treats every row alike: any row can be picked up, and any row can be displaced by dropping another on it. A screen that keeps a fixed entry at the top, such as the current location, cannot hold it there. Whoever creates the touch callback should be able to say how many leading rows are pinned. Pinned rows must not lift on long-press, and no other row may be dropped onto them. A negative number should be rejected with IllegalArgumentException. Creating the callback with only a listener must behave as it does today.

The callback has one collaborator, the ItemMoveListener given to its constructor, and it offers no way to distinguish one row from another. getMovementFlags passes drag flags of 3 and swipe flags of 0 whatever holder it receives, so each row may go up or down. onMove then hands both adapter positions to moveItem and returns true. Nothing between the gesture and the listener can express that some rows stay put.

A listener could try to protect its first row by ignoring certain moveItem calls, but that fits badly with onMove. The return value is always true, which tells ItemTouchHelper that the move was accepted, while the data would not have changed. The user would also still see the fixed row lift under the finger. The restriction belongs in the callback, where ItemTouchHelper asks what may be dragged and where it may land.

Two questions need an answer: may this row start a drag, and may another row land on it. For the first, getMovementFlags can pass 0 as the drag flags for a pinned row, and ItemTouchHelper does not begin a drag for a holder without them. For the second, ItemTouchHelper.Callback already has canDropOver, which is consulted while drop candidates are collected. Overriding it keeps a pinned row out of the candidates altogether. Returning false from onMove would be the other route, but then a pinned row could still be chosen as the target ahead of a legal neighbour, and the refusal would come later than it needs to.

I take the number of pinned rows as a second constructor argument instead of adding a question to ItemMoveListener. A new abstract method there would force every implementer to change for something most of them probably do not need. A leading count also matches the need, since the pinned entries sit at the top. The price is that the count is fixed for the life of the callback, so a screen whose pinned rows come and go would have to attach a new one. I accept that for a small option.

LocalManagerFragment builds the callback with just its adapter, so the one-argument constructor has to stay. It delegates with a count of 0, and no row is pinned then: the drag flags remain 3 for every holder, and canDropOver answers true, which is also the library's default. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it, after the existing null check on the listener.

Take three rows at positions 0, 1 and 2. Today, dragging row 0 over row 2 calls moveItem(0, 2), and dragging row 2 over row 0 calls moveItem(2, 0). With a count of 1, row 0 gets drag flags of 0 and never lifts, so the first call does not happen. In the second case canDropOver is false for row 0, so it is never a target, while dropping row 2 over row 1 still yields moveItem(2, 1). Because moves stay among positions 1 and up, the pinned row is not shifted indirectly either.

The edge worth care is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, when a holder has no current position. A plain comparison with the count would call -1 pinned even at a count of 0, quietly changing what existing callers get. The check therefore excludes NO_POSITION first, and such a holder is treated as it is now. A count larger than the list simply pins every row.

Some comments have to follow. The class comment speaks of a single constructor argument, and the example in onMove of row 0 going over row 2 holds only when nothing is pinned. Tests should pin down the flags for positions 0 and 1 with a count of 1, canDropOver for the same two targets, the unpinned result for NO_POSITION with counts of 0 and 1, the exception for -1, and unchanged flags from the one-argument constructor.

@@ -2,7 +2,8 @@
  * Turns RecyclerView touch gestures into ItemMoveListener calls. A vertical long-press drag
  * becomes moveItem with the two holder positions, and long-press is allowed only while the
  * listener's isDragEnabled returns true. Swiping is switched off; a swipe would become removeItem.
- * Apart from its constructor argument, the callback holds no state, so the listener owns the list
+ * Leading rows can be pinned: they cannot be dragged, and no other row can be dropped on them.
+ * Apart from its constructor arguments, the callback holds no state, so the listener owns the list
  * data.
  */
 package com.jalreren.tool.apps.weather.ui.locationmanager;
@@ -19,11 +20,23 @@
     @NotNull
     private final ItemMoveListener adapter;
 
+    // Number of rows at the top of the list that stay in place.
+    private final int pinnedCount;
+
     public LocationItemTouchCallback(@NotNull ItemMoveListener mAdapter) {
+        this(mAdapter, 0);
+    }
+
+    // Pins the first pinnedCount rows; 0 leaves every row movable.
+    public LocationItemTouchCallback(@NotNull ItemMoveListener mAdapter, int pinnedCount) {
         super();
         // Rejects a null listener at construction, so later gestures never dereference null.
         Intrinsics.checkNotNullParameter(mAdapter, "mAdapter");
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.adapter = mAdapter;
+        this.pinnedCount = pinnedCount;
     }
 
     // Swiped item: remove it.
@@ -45,9 +58,10 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Positions come straight from the holders: dragging row 0 over row 2 calls moveItem(0,
-        // 2). Returning true tells ItemTouchHelper the move was accepted, so the listener must
-        // reorder its own data to match.
+        // Positions come straight from the holders: with nothing pinned, dragging row 0 over row 2
+        // calls moveItem(0, 2). Pinned targets are already ruled out by canDropOver. Returning
+        // true tells ItemTouchHelper the move was accepted, so the listener must reorder its own
+        // data to match.
         adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
@@ -56,10 +70,25 @@
     public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Drag up and down only, no swipe directions.
-        int dragFlags = 3;
+        // Drag up and down only, no swipe directions. Pinned rows cannot be dragged at all.
+        int dragFlags = isPinned(viewHolder) ? 0 : 3;
         int swipeFlags = 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    // Pinned rows are never drop targets, so nothing can push them down.
+    @Override
+    public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current, @NotNull RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        return !isPinned(target);
+    }
+
+    // A holder without a current position (NO_POSITION is -1) does not count as pinned.
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
     }
 
     // Long-press dragging follows the adapter's state.
